When a download fails because the device is offline, the error notification tells the user to check their internet connection, but gives them no way to do it from there. The user has to leave the notification and hunt for the right settings screen. Failures while offline should offer a one-tap shortcut to the system's network settings. Failures while online should look as they do today.

The failure branch already distinguishes the two situations. When `isNetworkAvailable` is false, the message gains a newline and the `please_check_your_internet_connection_and_try_again` text. The extra action inside `contentExtra`, however, depends on `fromRetry && isNetworkAvailable`, so only an online retry gets one. The offline user receives an instruction and nothing to act on it with, although the notification builder is right there and can carry another action.

I will add an action whenever `isNetworkAvailable` is false, whatever `fromRetry` says, because the advice in the message appears on the first failure as well as on later ones. The two conditions exclude each other, so the contact action and the settings action never appear together. `Settings.ACTION_WIRELESS_SETTINGS` suits this better than the Wi-Fi screen, since the user may be on mobile data or in airplane mode. `FileAction` is not the right place for this: its other values and their handling would have to be checked, and opening a system screen needs nothing from it.

The label needs some care. A hard-coded English word would not be translated, and reusing the long connection sentence would make a poor button. Instead I take the title of the settings activity itself through `resolveActivityInfo` and `loadLabel`, which the system supplies in its own language. The same lookup covers a device that has no such screen: it returns null and the action is simply left out, while the message still appears. Package visibility rules could in principle hide the activity from this lookup. The system settings app is probably exempt, but that should be confirmed on a recent Android version, and the result of being wrong is only a missing button.

Once resolved, the intent is pointed at that exact activity, so the button opens the screen whose title it shows. This also keeps the intent explicit, which matters because recent Android versions reject mutable pending intents that wrap implicit ones, and whether `pendingIntentFlags()` ever yields a mutable flag still has to be checked. I add `FLAG_ACTIVITY_NEW_TASK` because the activity starts from outside any existing one. The request code follows the contact action: `idFor` on a fresh random UUID.

Take a first attempt with `fromRetry` false and `isNetworkAvailable` false. Today it gives the message with the connection hint and no action from `contentExtra`; afterwards it gives the same message plus the settings action, provided the screen resolves. With `fromRetry` true and `isNetworkAvailable` true, both the present and the new code add only the contact action. A test should pin down those two cases, an offline retry, which must get settings and not contact, and an offline failure where nothing resolves, which must still show the notification without the action.

@@ -3,12 +3,14 @@
  * either starts the download or shows a retryable error notification. On success it may first
  * record a free PDF download, then picks an export path from zip, format, shrink and split, and
  * finally cancels the url's notification. On failure the message names the file and adds a
- * connection hint when the network is down. A retry made while online also gets a contact action.
+ * connection hint when the network is down. A retry made while online also gets a contact action,
+ * and any failure while offline gets an action that opens the system's network settings.
  */
 package com.dorderio.app.network
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.provider.Settings
 import com.dorderio.app.RedirectActivity
 import com.dorderio.app.model.FileAction
 import com.dorderio.app.model.PrintOrder
@@ -96,6 +98,29 @@
             ) + (isNetworkAvailable.takeIf { it }?.let { "" } ?: "\n" + getString(R.string.please_check_your_internet_connection_and_try_again)),
             fileAction = if (fromRetry && isNetworkAvailable) FileAction.CONTACT else null,
             contentExtra = { notificationBuilder ->
+                if (!isNetworkAvailable) {
+                    // Labelled with the settings screen's own title, which the system localizes.
+                    // The action is left out when no such screen can be resolved.
+                    val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                    settingsIntent.resolveActivityInfo(service.packageManager, 0)?.let { activity ->
+                        // Naming the resolved activity makes the tap open the screen in the label.
+                        settingsIntent
+                            .setClassName(activity.packageName, activity.name)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                        notificationBuilder.addAction(
+                            android.R.drawable.ic_menu_preferences,
+                            activity.loadLabel(service.packageManager),
+                            PendingIntent.getActivity(
+                                service,
+                                NotificationService.idFor(UUID.randomUUID().toString()),
+                                settingsIntent,
+                                pendingIntentFlags()
+                            )
+                        )
+                    }
+                }
+
                 if (fromRetry && isNetworkAvailable) {
                     // Its request code comes from idFor applied to a fresh random UUID. Tapping it
                     // opens RedirectActivity at REPORT_ISSUE with item download_timeout.
